Meal specs have no way to report their hourly price. Each screen has to work it out from the raw minutes, and that goes wrong for short specs: integer division and zero durations give infinite or truncated values. The model should give a correct per-hour lowest price itself.

Right now the class only exposes the raw values. `getDuration()` returns a Long with null turned into 0L, and `getLowestPrice()` returns a Float with null turned into 0F. Deriving an hourly figure is left to callers. The list adapter does it by computing `getDuration() / 60L` in long arithmetic, storing that in a float, and dividing `getLowestPrice()` by it. Duration is therefore probably counted in minutes.

That caller-side arithmetic has two faults. The integer division drops the fractional hour before the float conversion. A spec of 90 minutes at a lowest price of 3.0 becomes 1 hour and shows 3.0 per hour instead of 2.0. A spec shorter than 60 minutes, or one with no duration, divides by zero. With 30 minutes at 3.0 the hourly price comes out as Infinity instead of 6.0.

Since the model already owns both numbers and their zero defaults, it is the natural place for the conversion. I will add two derived accessors.
- `durationInHours()` divides `getDuration()` by 60F, so fractions survive.
- `lowestPricePerHour()` returns 0F when the hour count is not positive, and otherwise divides `getLowestPrice()` by it.

I deliberately avoid the `get` prefix and return primitive floats. The getters here form a bean that is probably serialized or bound elsewhere, and new computed properties should not appear in that output. Nothing existing changes: every current getter, setter and default stays as it is. Existing callers keep compiling and keep getting what they get today. Switching the adapter over to the new accessor is separate follow-up work.

Edge cases:
- A null duration reads as 0L through `getDuration()`, so `durationInHours()` gives 0F and `lowestPricePerHour()` gives 0F rather than NaN or Infinity.
- A negative duration is treated the same way by the `<= 0F` guard.
- A null lowestPrice reads as 0F, so a valid duration gives 0F per hour.

A test should pin down these cases:
- 90 minutes at 3.0 gives 1.5 hours and 2.0 per hour.
- 30 minutes at 3.0 gives 6.0.
- An empty object gives 0F for both methods.

@@ -129,6 +129,13 @@
         this.duration = duration;
     }
 
+    /**
+     * 有效时长折算成小时(不足一小时保留小数),未设置时为0
+     */
+    public float durationInHours() {
+        return getDuration() / 60F;
+    }
+
     public Long getSpecId() {
         return specId;
     }
@@ -210,6 +217,17 @@
     }
 
     /**
+     * 折扣后最低售价折算的每小时单价,时长不大于0时返回0
+     */
+    public float lowestPricePerHour() {
+        float hours = durationInHours();
+        if(hours <= 0F){
+            return 0F;
+        }
+        return getLowestPrice() / hours;
+    }
+
+    /**
      * Unlike the price getters this one has no default and returns null when unset, so unboxing it
      * directly in a condition throws NullPointerException.
      */
